In the relational data item XML class, the save from the report model and the save from the ROM bean each spell out the three cardinality attributes and the include-associated-columns attribute. The two copies have to match by hand, so a change made in only one of them would make the same item serialize differently depending on which save ran. Have both saves share a single write of those four attributes, and keep it right beside the code that reads this class's own attributes, so the two can be compared at a glance. Attribute names, values, order, return values and loading behaviour must stay exactly as they are.

The class has two ways to save a relational data item, one taking the report model and an environment, the other taking a ROM bean. Each writes the bin option, then fixedBinCardinality, maxCardinality, minCardinality and includeAssociatedColumns. The four calls after the bin option are the same in both places: same constants, same getter names, same order. The only real difference is the static type of the object they are read from.

Nothing is wrong with the output today, because the two copies agree. The weakness is that only a comment in the ROM overload keeps them in agreement, saying it writes the same attributes in the same order. If someone reorders the cardinalities or switches one to a different save helper in the model overload and overlooks the ROM overload, the file still compiles and the two routes quietly produce different XML.

The reading side has a related awkwardness. The five loads sit in the middle of loadElement, between the parent assignment and the call up to the query data item loader, while the matching writes sit further down inside two instanceof branches. To check that every attribute read is also written, I have to hold three places in my head. I want one list for reading and one for the shared writing, one directly after the other.

The obvious way to share the writing would be a method that accepts either bean. The model class and the ROM class probably have no common type exposing these getters, and introducing one would mean touching classes elsewhere for the sake of four calls. Passing the values instead of the bean avoids that: each overload calls its own getters and hands the results to a private method that owns the attribute names, the choice of save helper and the order.

I also consider a small descriptor per attribute, holding the name along with a reader and a writer for each bean type. That would put everything about an attribute in one entry, but with four shared attributes the machinery would be longer and harder to read than the calls it replaces. A plain method with four parameters is enough, and it reads like the rest of the class.

The parameters are Integer for the cardinalities and Boolean for the flag. The getters are named AsInteger and AsBoolean, which suggests wrapper types that can be null when an attribute is unset. Wrapper parameters carry such a null through to the save helpers just as the direct calls do. Primitive parameters would be a mistake, since unboxing a null would throw before any helper is reached.

The bin option stays in each overload. It goes through the general saveAttribute rather than the integer or boolean helper, and I don't want to pin its getter's type into a shared signature without checking both beans. It is one line per overload, it already comes first, and leaving it there keeps the order intact. The duplication worth removing is the block of four that has to agree in names, helpers and sequence.

Take a model item with a fixed bin cardinality of 10, a maximum of 50, a minimum of 5 and the include flag set to true. At present the model overload writes the bin option and then calls the integer helper with fixedBinCardinality and 10, maxCardinality and 50, minCardinality and 5, and finally the boolean helper with includeAssociatedColumns and true. Under the new lines the overload passes 10, 50, 5 and true to the shared method, which makes those same four calls in that sequence. A ROM bean holding the same values reaches the same method with the same arguments.

Now take a ROM bean where only the maximum is set, to 50, and suppose the other getters return null. Today the helpers receive null, 50, null and null in turn. With the shared method they still receive null, 50, null and null, because it neither tests nor replaces anything. Whatever the helpers do with a null, which is probably to leave the attribute out, is decided in the same place as before.

The cost of passing values is that three adjacent parameters share a type, so swapping the maximum and the minimum at a call site would compile. I reduce that risk by naming the parameters after the attributes and keeping them in write order, so each call site reads in the same sequence as the body of the method. The remaining guard is a test that uses different numbers for each cardinality; equal numbers would hide a swap.

For loading, I move the five setter calls into a private method that takes the element and the environment. It runs at the same point, after the parent is assigned and before the query data item loader is called, so the order of reads doesn't change. The bin option still receives loadAttribute with a null default together with the environment's lenient-mode flag, and the method declares IOException, so a failure surfaces from loadElement as it does now. Keeping the element's creation, the parent and the call upward in loadElement leaves that method as a short outline.

Nothing outside the class needs to follow. XMLParse maps the RelationalDataItem name to the ROM class, the model class and this class, and XMLBusinessItems refers to this class by its class literal, so neither depends on how the work is divided inside. Both new methods are private, and the public signatures and results stay put. The comments do need attention: the ROM overload's note about writing the same attributes should now give the shared write as the reason, and the remarks on the integer and boolean pairing belong beside the code that does the pairing.

A test should save a model item and a ROM bean with the same own values, say 10, 50 and 5 with the flag true, and assert that the two elements carry the same five own attributes with those values, in the same order. A second case with only the maximum set should show that both overloads treat unset values alike. A round trip that loads an element, saves it and compares the own attributes covers the moved reads, and it should run once with lenient mode on and once with it off, since that flag goes into the bin option setter.

@@ -3,7 +3,9 @@
  * item attributes. Loading creates a new element, sets its parent, and reads the bin option, the
  * three cardinalities and the include-associated-columns flag. It then calls the query data item
  * loader, which reads base, label, usage, format and aggregation, links the base, and runs the
- * shared load. Saving writes these own attributes first and then the inherited ones.
+ * shared load. Saving writes these own attributes first and then the inherited ones. Both save
+ * overloads write the cardinalities and the include flag through one shared method, which stands
+ * directly after the method that reads the own attributes.
  */
 package com.ralnoro.bireport.models.xml.data.live.definition;
 
@@ -18,6 +20,9 @@
 /**
  * This class handles the loading and saving of specific
  * attributes pertaining to the <code>RelationalDataItem</code> element/model.
+ * <p>
+ * The model and the ROM bean are saved by separate overloads that must give the
+ * same attributes in the same order.
  * 
  */
 public class XMLRelationalDataItem extends XMLQueryDataItem {
@@ -34,6 +39,7 @@
 
 	/**
 	 * Each cardinality attribute is read and written through the integer load and save helpers.
+	 * The write is shared by both save overloads, so each name is used once per direction.
 	 */
 	private static final String ATTR_fixedBinCardinality = "fixedBinCardinality";
 	private static final String ATTR_maxCardinality      = "maxCardinality";
@@ -55,20 +61,46 @@
 		// parent
 		elem.setParent(parent);
 
-		elem.setBinOption(loadAttribute(ATTR_BINOPTION, null), environment.getLenientMode());
-
-		elem.setFixedBinCardinality(loadIntegerAttribute(ATTR_fixedBinCardinality));
-		elem.setMaxCardinality(loadIntegerAttribute(ATTR_maxCardinality));
-		elem.setMinCardinality(loadIntegerAttribute(ATTR_minCardinality));
-		// The include flag goes through the boolean loader, paired with the boolean getter and
-		// saveBooleanAttribute on save.
-		elem.setIncludeAssociatedColumns(loadBooleanAttribute(ATTR_INCLUDE_ASSOCIATED_COLUMNS));
+		// bin option, cardinalities and include flag
+		loadOwnAttributes(elem, environment);
 
 		// Hands the new element to the query data item overload; its own parent assignment repeats
 		// the one above.
 		super.loadElement(elem, parent, environment);
 
 		return elem;
+	}
+
+	/**
+	 * Reads the attributes this class adds to the query data item, in the order in which they
+	 * are saved.
+	 * 
+	 * @param elem element that receives the values
+	 * @param environment supplies the lenient-mode flag for the bin option
+	 */
+	private void loadOwnAttributes(RelationalDataItem elem, XMLParseEnvironment environment) throws IOException {
+		elem.setBinOption(loadAttribute(ATTR_BINOPTION, null), environment.getLenientMode());
+
+		elem.setFixedBinCardinality(loadIntegerAttribute(ATTR_fixedBinCardinality));
+		elem.setMaxCardinality(loadIntegerAttribute(ATTR_maxCardinality));
+		elem.setMinCardinality(loadIntegerAttribute(ATTR_minCardinality));
+
+		// The include flag goes through the boolean loader, paired with saveBooleanAttribute below.
+		elem.setIncludeAssociatedColumns(loadBooleanAttribute(ATTR_INCLUDE_ASSOCIATED_COLUMNS));
+	}
+
+	/**
+	 * Writes the cardinalities and the include flag for both save overloads. The bin option is
+	 * written by the overloads themselves, just before this call. Values are handed to the save
+	 * helpers as they come, null included.
+	 */
+	private void saveCardinalitiesAndIncludeFlag(Integer fixedBinCardinality, Integer maxCardinality,
+			Integer minCardinality, Boolean includeAssociatedColumns) throws IOException {
+		saveIntegerAttribute(ATTR_fixedBinCardinality, fixedBinCardinality);
+		saveIntegerAttribute(ATTR_maxCardinality, maxCardinality);
+		saveIntegerAttribute(ATTR_minCardinality, minCardinality);
+
+		saveBooleanAttribute(ATTR_INCLUDE_ASSOCIATED_COLUMNS, includeAssociatedColumns);
 	}
 
 	/* 
@@ -82,13 +114,13 @@
 			// binOption
 			saveAttribute(ATTR_BINOPTION, elem.getBinOption());
 
-			// Cardinalities are saved from their AsInteger getters, matching the integer loader
+			// Cardinalities are taken from their AsInteger getters, matching the integer loader
 			// used on load.
-			saveIntegerAttribute(ATTR_fixedBinCardinality, elem.getFixedBinCardinalityAsInteger());
-			saveIntegerAttribute(ATTR_maxCardinality, elem.getMaxCardinalityAsInteger());
-			saveIntegerAttribute(ATTR_minCardinality, elem.getMinCardinalityAsInteger());
-
-			saveBooleanAttribute(ATTR_INCLUDE_ASSOCIATED_COLUMNS, elem.isIncludeAssociatedColumnsAsBoolean());
+			saveCardinalitiesAndIncludeFlag(
+					elem.getFixedBinCardinalityAsInteger(),
+					elem.getMaxCardinalityAsInteger(),
+					elem.getMinCardinalityAsInteger(),
+					elem.isIncludeAssociatedColumnsAsBoolean());
 
 			// With the query data item save, attributes are written in this order: bin option, the
 			// three cardinalities, the include flag, then the shared attributes, followed by base,
@@ -103,18 +135,19 @@
 	 */
     @Override
     public boolean saveElement(RomReportElement rombean) throws IOException {
-        // The ROM overload writes the same attributes in the same order from the ROM bean.
+        // The ROM overload writes the same attributes in the same order from the ROM bean: the bin
+        // option here, the cardinalities and the include flag through the shared method.
         if (rombean instanceof RomRelationalDataItem) {
             RomRelationalDataItem elem = (RomRelationalDataItem) rombean;
 
             // binOption
             saveAttribute(ATTR_BINOPTION, elem.getBinOption());
 
-            saveIntegerAttribute(ATTR_fixedBinCardinality, elem.getFixedBinCardinalityAsInteger());
-            saveIntegerAttribute(ATTR_maxCardinality, elem.getMaxCardinalityAsInteger());
-            saveIntegerAttribute(ATTR_minCardinality, elem.getMinCardinalityAsInteger());
-
-            saveBooleanAttribute(ATTR_INCLUDE_ASSOCIATED_COLUMNS, elem.isIncludeAssociatedColumnsAsBoolean());
+            saveCardinalitiesAndIncludeFlag(
+                    elem.getFixedBinCardinalityAsInteger(),
+                    elem.getMaxCardinalityAsInteger(),
+                    elem.getMinCardinalityAsInteger(),
+                    elem.isIncludeAssociatedColumnsAsBoolean());
 
             super.saveElement(elem);
             return true;
